A screen that shows the poster message has no say in what happens when its link is opened. The view always starts SchemeActivity as a new task, keeps the URL to itself, and gives its host no notice that anything was opened. A host that wants to close the message on opening, or deal with certain URLs in place, cannot do so cleanly. Let the host be told when a poster link is about to open, with the view and the URL, and let it take over the opening if it wishes. Hosts that do not ask for this must see today's behaviour unchanged.

Today onLinkClick makes one decision: if schemeUrl is null it does nothing, and otherwise it builds an Intent for SchemeActivity, sets the parsed URL as its data, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else takes part. The screen that holds the poster is neither asked nor told, although it is the one that knows whether the message should go away afterwards or whether the URL can be handled where the user already is.

The ways around this are poor. schemeUrl is private, so a host has to remember the URL from the PosterInfo it passes to setPoster and keep that copy in step. A subclass can override onLinkClick, since it is public, but it meets the same private field and has to track the URL as well. A host that replaces the click handling from outside loses whatever the view's own click handling does. The missing piece is a hook at the single point where the URL is launched.

I want an optional listener that onLinkClick consults before launching. It receives the view and the URL and returns a boolean: true means the host has dealt with the link and SchemeActivity stays out of it, false means the launch goes ahead. The boolean follows the convention Android already uses for onTouch and onLongClick, so a reader knows what it means. It also covers both needs with one method: a host that only wants to dismiss the message does so and returns false, and a host that opens the URL itself returns true.

I considered two alternatives. A plain notification with no return value serves the dismissing host but leaves the other one with SchemeActivity starting on top of its own handling. A public getter for schemeUrl exposes the data but not the moment, so the host still has to intercept the click. Asking at the point of launch is better than both, and it leaves the signature of onLinkClick as it is.

The null check stays first. Before any poster with a URL is set there is nothing to open, so the listener is not called and it never has to cope with a null URL. The check is strictly against null, so an empty string still counts as a URL. Today it reaches SchemeActivity, and with no listener it still does; with one, the host sees the empty string and can decide. I am not tightening that condition, because it would alter what existing posters do.

The subtle case is a listener that changes the poster while it is being asked. A host may well call setPoster from the callback to show the next message, and that overwrites schemeUrl. If the launch then read the field again, a false return would open the new poster's URL rather than the one the user tapped. So I take the URL into a local variable first, offer that value to the listener, and launch that same value. The intent building moves into a small private method, launchScheme, which takes the URL as its argument and so cannot pick up a changed field.

Suppose setPoster has stored "room-7" as the URL. Under the present lines, onLinkClick starts SchemeActivity with "room-7" as its data, whatever the host would prefer. Under the new lines the result is identical when no listener is set. With a listener that returns true, it receives the view and "room-7" and no activity starts. With one that returns false, it receives the same arguments and SchemeActivity then starts with "room-7". If that listener also swaps in a poster whose URL is "room-8", the activity still gets "room-7", and "room-8" is offered at the next opening.

The listener belongs to the view rather than to a poster, so setPoster does not touch it, and a host sets it once. Passing null takes it away again. Handing the view to the callback lets one listener serve several poster views, and gives a dismissing host the object it needs to hide. The class summary and the remark on the context field both describe onLinkClick as the place that launches, so they need to match the new division of work.

One thing still has to be checked. The click listener objects for the image and the link probably both go through onLinkClick, in which case the host is consulted for either tap. If one of them launches the URL by its own route, that tap bypasses the hook. I would confirm this before relying on the hook for image taps.

Tests should pin down the decision rather than the layout. With a null URL, the listener is not called and nothing starts. With a URL and no listener, SchemeActivity starts with that URL and the new-task flag. A true return starts nothing, and a false return starts exactly one activity. A listener that calls setPoster and returns false must still lead to the URL it was offered. Setting the listener to null restores the plain launch.

@@ -2,7 +2,8 @@
  * Shows a poster message with a title, brief text and an image, and opens its scheme URL through
  * SchemeActivity on request. setPoster fills the texts, stores the URL and starts an image fetch
  * through the Fresco pipeline. The image and link clicks are handled by listener objects that
- * receive this view, and onLinkClick is the method that launches the URL.
+ * receive this view, and onLinkClick is the method that launches the URL. A host can set an
+ * OnLinkOpenListener to be asked first and, if it wants, to handle the URL itself.
  */
 package com.evteria.live.main.view;
 
@@ -23,10 +24,14 @@
 
 public class PosterMsgView extends RelativeLayout {
     /**
-     * Kept from the constructor because onLinkClick and the image fetch both need it.
+     * Kept from the constructor because launchScheme and the image fetch both need it.
      */
     private Context context;
     private String schemeUrl;
+    /**
+     * Asked before the URL is launched. Null when the host leaves every link to SchemeActivity.
+     */
+    private OnLinkOpenListener linkOpenListener;
 
     TextView titleTv;
     ImageView posterIv;
@@ -35,12 +40,23 @@
 
     public void onLinkClick(View view) {
         // Does nothing until setPoster has stored a non-null URL.
-        if (schemeUrl != null) {
-            Intent intent = new Intent(context, SchemeActivity.class);
-            intent.setData(Uri.parse(schemeUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (schemeUrl == null) {
+            return;
         }
+
+        // Held in a local because the listener may call setPoster, which replaces the stored URL.
+        String url = schemeUrl;
+        if (linkOpenListener != null && linkOpenListener.onLinkOpen(this, url)) {
+            return;
+        }
+        launchScheme(url);
+    }
+
+    private void launchScheme(String url) {
+        Intent intent = new Intent(context, SchemeActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void setPoster(PosterInfo info) {
@@ -51,6 +67,16 @@
             schemeUrl = info.getSchemeUrl();
             loadPosterImage(info.getImageUrl());
         }
+    }
+
+    /**
+     * Sets the listener that is asked before a poster link opens. It stays in place when the
+     * poster changes.
+     *
+     * @param listener the listener, or null to always open links through SchemeActivity
+     */
+    public void setOnLinkOpenListener(OnLinkOpenListener listener) {
+        linkOpenListener = listener;
     }
 
     private void loadPosterImage(String url) {
@@ -96,4 +122,18 @@
         // setPoster call can use it.
         this.context = context;
     }
+
+    /**
+     * Lets the host of a poster message react to its link being opened, or open it itself.
+     */
+    public interface OnLinkOpenListener {
+        /**
+         * Called when a poster link is about to open.
+         *
+         * @param posterMsgView the view whose link is opening
+         * @param url           the scheme URL of the poster, never null
+         * @return true if the host has handled the URL, false to open it through SchemeActivity
+         */
+        boolean onLinkOpen(PosterMsgView posterMsgView, String url);
+    }
 }
